When a nomenclature list contains more than one calorific header, the rows under every header follow one common width, so whichever header label changed width last sets it for all of them. Rows should take the width of the calorific header they stand under, so that each table lines up with its own header. Lists with a single header, or with none, must look as they do now.

setData creates a single ObservableInt, oi, before the loop and binds it to every row as BR.width. Each row whose binding is a CatalogCardItemAttrCalorificHeaderBinding also gets a layout listener on catalogCardLabel, and that listener reports the label's laid-out width into the same oi. With one header this works, because there is one writer and every reader wants its value. Nothing in the loop limits the list to one header, though, and with two of them both labels write to one value and the last width change wins.

Take a list of header A, two items, header B, two items, where A's label is laid out 120 pixels wide and B's label 90. Today, if A is laid out before B, oi becomes 120 and then 90, so the items under A are bound to 90 and no longer match their own header. If A's label later changes to 130, the items under B jump to 130 as well. With one value per header, A's items get 120 and later 130, while B's items stay at 90 throughout.

So the width has to belong to a section, and a section starts at a calorific header. I keep the current section's value in a variable outside the loop and replace it when a further header arrives. The first header must not replace it: rows above that header are bound to the same value as the header today, and a layout there may read width, so they should keep following it. A headerSeen flag makes that distinction. A list with one header, or with none, therefore still uses exactly one ObservableInt for all its rows. I considered keeping one value and storing the largest label width in it, but items under a narrower header would then still be out of line with that header, and the value would need extra handling whenever a label shrinks.

One trap is the listener lambda. Kotlin lambdas capture a var by reference, so if the listener used the reassigned variable directly, A's listener would write into B's value once the loop had moved on. That would leave A's rows at 0 and bring the mix-up back. Each iteration therefore copies the current value into a local val, and both setVariable and the listener use that copy. Keeping the name oi for it means the binding and listener code need no change, only the comment there, which speaks of a single shared value. The comment at the top of the file makes the same claim and has to change too.

A test should build a list with two headers whose labels differ in width, lay the view out, and check that each item's bound width equals that of its own header. It should then change only the first label's width and check that the second section stays put. A second case should place a row above a lone header and check that it still receives that header's width.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of nomenclature attribute view models as a vertical stack of data-bound rows,
  * inflating a layout chosen by each item's subtype. Every call to setData rebuilds the rows from
- * scratch and binds one shared ObservableInt to all of them as `width`. The label in a calorific
- * header row writes its laid-out width into that value through onCalorificLayoutChanged, so any
- * row that reads `width` follows it.
+ * scratch and binds an ObservableInt to each of them as `width`. Rows share that value per section:
+ * every calorific header opens a section, and rows above the first header belong to the section of
+ * that header. The label in a calorific header row writes its laid-out width into the value of its
+ * own section through onCalorificLayoutChanged, so any row that reads `width` follows the header
+ * of its section.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -56,8 +58,21 @@
         // an empty list leaves the view empty.
         removeAllViews()
         // Created on each call, so rows from an earlier list stop receiving width updates.
-        val oi = ObservableInt()
+        var sectionWidth = ObservableInt()
+        var headerSeen = false
         dateList.forEach {
+            // Every calorific header after the first one starts a section with its own width. The
+            // first header keeps the initial value, so rows above it follow that header too.
+            if (it is NomAttributesVm.CalorificHeader) {
+                if (headerSeen) {
+                    sectionWidth = ObservableInt()
+                }
+                headerSeen = true
+            }
+            // The layout listener below outlives this iteration, so it must hold the value of its
+            // own section and not the variable that later headers reassign.
+            val oi = sectionWidth
+
             // This `when` is an expression with no else branch, so every NomAttributesVm subtype
             // must map to a layout or the code does not compile.
             val layout = when (it) {
@@ -82,7 +97,7 @@
             viewDataBinding.setVariable(BR.viewModel, it)
             viewDataBinding.setVariable(BR.width, oi)
             // Only a calorific header binding gets the layout listener, so that header's label
-            // width is what drives the shared value.
+            // width is what drives the value shared by the rows of its section.
             when (viewDataBinding) {
                 is CatalogCardItemAttrCalorificHeaderBinding -> viewDataBinding.catalogCardLabel.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                     onCalorificLayoutChanged(
